The download notification handler reacts to each progress message on its own and keeps no memory of what it has already shown. A repeated or older percentage redraws the bar backwards. A progress message after a failure replaces "下载失败" with a percentage. A failure message after completion brings back the notification that was just removed. A second completion message verifies and installs the APK a second time. The notification should follow the download forward only. Once a download has failed or finished, later messages should change nothing, and installation should be attempted at most once per download.

Right now `handleMessage` sorts each message by `msg.what` into one of three branches and acts on it straight away. A negative value writes "下载失败" into the notification and calls `notify(100, ...)`. A value below 100 writes the percentage text, sets the progress bar and notifies. A value of 100 or more writes "下载完成", cancels notification 100 and, if `isSignedLikeInstalledApp` agrees, calls `ApkUtil.installApk`. The handler keeps no state apart from `apkFile` and `dialog`, so it cannot tell a first message from a repeat, or a message that arrives after the download is already over.

That is fine only if the downloader sends a clean increasing series followed by exactly one terminal message. The handler cannot rely on this. A downloader that reports on a byte or time interval can easily post the same percentage several times. Nothing here rules out a failure being reported after completion, for example when cleanup goes wrong, or a completion being posted twice. The handler is the last place that sees every message, so it is the natural place to make the notification move only forward.

Here are some concrete sequences. With 40, 40, 39, 41, the present code calls `notify` four times, and the bar goes 40, 40, back to 39, then 41. With the new lines only 40 and 41 are drawn: the second 40 and the 39 are dropped because they are not above the last shown percentage. With -1 followed by 50, the present code shows "下载失败" and then overwrites it with "50%", so the user sees a download that looks alive but has failed. With the new lines the failure stays on screen. With 100 followed by -1, the present code cancels notification 100 and then posts it again with the failure text, leaving a stale "failed" notification after the install screen has already opened. With 100, 100, the present code runs the package check twice and, if it passes twice, launches the installer twice.

The fix is a small amount of state per handler. A `finished` flag becomes true on the first terminal message, whether failure or completion, and every later message returns at once. A `lastPercent` field starts at -1 and holds the highest percentage shown so far. A progress message is drawn only if it is strictly greater. Starting at -1 means a first message of 0 is still shown, as it is today.

I considered doing the de-duplication in the downloader instead, but the handler is the one component that owns the notification. The downloader is also probably shared with other callers that want raw progress. I also considered comparing against the text already in the notification, but `RemoteViews` offers no way to read it back, so a plain integer field is simpler and exact. I keep the three-way split on `msg.what` unchanged: below 0 is failure, below 100 is progress, 100 or more is completion. The class javadoc defines that protocol, and whatever posts these messages relies on it.

A handler instance is created per download. The dialog constructs `new DownloadProgressHandler(this, file)` when it starts one, so the new state covers exactly one download. A retry that goes through the same path probably gets a fresh handler with `finished` false and `lastPercent` at -1. If some caller ever reused one handler across downloads, the second download would be silently ignored, so I state the one-download lifetime in the class comment.

To keep `handleMessage` readable once the guards are in, I move the drawing into three private methods: `showFailure`, `showProgress` and `finishDownload`. Their bodies are the present branch bodies moved as they are. The same strings "下载失败", "下载完成" and "%" are used, along with the same `setProgressBar(R.id.progress_bar, 100, ..., false)` calls and the same cancel followed by the conditional install. The notification id 100 is repeated in several places and has to match the id `startDownload` posts, so I name it `NOTIFICATION_ID`. Its value stays 100. The comments on those branches move with the code and stay true. The completion method still passes the raw `msg.what` to the progress bar, exactly as now, so a completion value above 100 behaves as it does today.

The signature comparison and its outcome are not touched. `isSignedLikeInstalledApp` and the rule that the file stays on disk when the check fails remain as they are. The only difference is that the check runs at most once per handler. The file header comment and the class javadoc gain a sentence about the new behaviour, so neither describes the handler as purely stateless.

One subtle point is ordering. `finished` is set before the terminal work runs, not after. If the install call led to another message being dispatched on the same looper, that message would already see the handler as finished. A failure that arrives mid-progress also sets `finished` without touching `lastPercent`, which no longer matters at that point.

A test should post messages directly to the handler with a mocked dialog, notification and notification manager, then count the calls. It should check that 40, 40, 39, 41 produce two `notify` calls, with the bar at 41 after the last one. It should check that -1 then 50 leaves the failure text and makes one `notify` call. It should check that 100 then -1 makes exactly one `cancel(100)` and no later `notify`. It should check that 100, 100 consults the package manager only once. A plain 0, 50, 100 run should behave exactly as before: two progress notifications, one cancel and one install attempt.

@@ -2,7 +2,8 @@
  * Updates AppUpdateDialog's progress notification from the download's messages and, on completion,
  * removes the notification. It installs the APK only if the file's package name and signatures
  * match the running app. It uses the dialog's notification and notificationManager fields, which
- * startDownload sets before the download begins.
+ * startDownload sets before the download begins. The notification only moves forward: stale
+ * percentages are skipped and nothing changes once the download has failed or finished.
  */
 package com.symelix.app.slb.common.ui.dialog;
 
@@ -20,7 +21,9 @@
 
 /**
  * Gets download progress in msg.what; values below 100 are percentages, 100 or more means
- * finished and -1 means failed.
+ * finished and -1 means failed. One instance serves one download: a percentage not above the last
+ * one shown is ignored, and after the first failure or completion every later message is ignored,
+ * so the APK is checked and installed at most once.
  */
 class DownloadProgressHandler extends Handler {
 
@@ -31,6 +34,21 @@
 
     final AppUpdateDialog dialog;
 
+    /**
+     * Id of the progress notification posted by startDownload.
+     */
+    private static final int NOTIFICATION_ID = 100;
+
+    /**
+     * Set by the first failure or completion message; later messages are dropped.
+     */
+    private boolean finished;
+
+    /**
+     * Highest percentage shown so far; -1 before the first progress message.
+     */
+    private int lastPercent = -1;
+
     public DownloadProgressHandler(AppUpdateDialog appUpdateDialog, File file) {
         this.dialog = appUpdateDialog;
         apkFile = file;
@@ -38,30 +56,58 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (finished) {
+            // A failure or completion was already handled; late messages must not repost the
+            // notification or start a second install.
+            return;
+        }
         if (msg.what < 0) {
-            // The download failed: the notification says so.
-            dialog.notification.contentView.setTextViewText(R.id.progress_text, "下载失败");
-            dialog.notificationManager.notify(100, dialog.notification);
+            finished = true;
+            showFailure();
         } else if (msg.what < 100) {
-            // For example, what = 42 shows "42%" and fills 42 of the bar's 100 steps.
-            dialog.notification.contentView.setTextViewText(R.id.progress_text, msg.what + "%");
-            dialog.notification.contentView.setProgressBar(R.id.progress_bar,
-                    100,
-                    msg.what,
-                    false);
-            dialog.notificationManager.notify(100, dialog.notification);
+            if (msg.what <= lastPercent) {
+                // A repeated or older percentage would redraw the same or an earlier state.
+                return;
+            }
+            lastPercent = msg.what;
+            showProgress(msg.what);
         } else {
-            dialog.notification.contentView.setTextViewText(R.id.progress_text, "下载完成");
-            dialog.notification.contentView.setProgressBar(R.id.progress_bar,
-                    100,
-                    msg.what,
-                    false);
-            // Removes notification id 100, which startDownload posted.
-            dialog.notificationManager.cancel(100);
-            // If the check fails, the file stays on disk and nothing is installed.
-            if (isSignedLikeInstalledApp(dialog.getContext(), apkFile)) {
-                ApkUtil.installApk(dialog.getContext(), apkFile);
-            }
+            finished = true;
+            finishDownload(msg.what);
+        }
+    }
+
+    /**
+     * The download failed: the notification says so.
+     */
+    private void showFailure() {
+        dialog.notification.contentView.setTextViewText(R.id.progress_text, "下载失败");
+        dialog.notificationManager.notify(NOTIFICATION_ID, dialog.notification);
+    }
+
+    /**
+     * For example, percent = 42 shows "42%" and fills 42 of the bar's 100 steps.
+     */
+    private void showProgress(int percent) {
+        dialog.notification.contentView.setTextViewText(R.id.progress_text, percent + "%");
+        dialog.notification.contentView.setProgressBar(R.id.progress_bar,
+                100,
+                percent,
+                false);
+        dialog.notificationManager.notify(NOTIFICATION_ID, dialog.notification);
+    }
+
+    private void finishDownload(int what) {
+        dialog.notification.contentView.setTextViewText(R.id.progress_text, "下载完成");
+        dialog.notification.contentView.setProgressBar(R.id.progress_bar,
+                100,
+                what,
+                false);
+        // Removes notification id 100, which startDownload posted.
+        dialog.notificationManager.cancel(NOTIFICATION_ID);
+        // If the check fails, the file stays on disk and nothing is installed.
+        if (isSignedLikeInstalledApp(dialog.getContext(), apkFile)) {
+            ApkUtil.installApk(dialog.getContext(), apkFile);
         }
     }
 
